The current registrations list shows entries in whatever order the query or the memory cache returns them. A patient with several bookings has to scan the list to find the next visit. Show the list in clinic-date order, earliest first, both for all patients and for one selected patient.

Today `filterByName` is the only route that hands `showReservations` a non-null list. It runs for the cache path in `loadReservations`, for later visibility changes, and probably also for the network reply, since `RegisterCallback` stores the body in `reservations` and calls it. When the title reads "全部就诊人", it hands the held `reservations` list to the adapter unchanged. Otherwise it copies the matching entries in their original order. Nothing orders the rows, so the display order is whatever the service or cache produced.

Ordering belongs in `filterByName`, right before `showReservations`, because every path that displays rows already passes through there. Sorting inside `loadReservations` or the callback would miss some of those paths. I also do not want to sort `reservations` itself: it is the unfiltered source that the cache path trims in place, and reordering it would be a hidden side effect. So I always build a fresh list for display, both for "all" and for one patient, and sort that copy. The adapter then holds the copy. `onItemClick` reads from `adapter.getReservationArray()`, so the clicked row still matches the reservation passed to the detail screen.

The sort key is `getClinicDate()`, which is already handled as a String when it goes to the cancel request. Comparing these strings gives chronological order only if they use a fixed-width, year-first format such as yyyy-MM-dd. That is probably the case, but it still has to be checked against real replies. `Collections.sort` is stable, so entries on the same date keep the service's order. I am not using `getSeeTime` because its type is not certain. A null clinic date sorts last rather than throwing.

Example: suppose the held list has dates "2024-05-20", "2024-05-03", "2024-05-11" and the title is "全部就诊人". Today the adapter shows 05-20, 05-03, 05-11. Afterwards it shows 05-03, 05-11, 05-20, and `reservations` keeps its original order. If one patient's filter leaves no matches, the result is still an empty list and the no-data tip. A test should pin down the ascending order, the stable order for ties, nulls going last, and that `reservations` is not reordered.

@@ -42,6 +42,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -416,19 +418,34 @@
         }
 
         // The name comparison ignores case; no match gives an empty list and the no-data tip.
-        if (name.equalsIgnoreCase("全部就诊人")) {
-            // 如果没有指定就诊人则显示全部预约列表
-            showReservations(reservations);
-        } else {
-            // 按就诊人筛选
-            List<Reservation> temp = new ArrayList<Reservation>();
-            for (Reservation reservation : reservations) {
-                if (name.equalsIgnoreCase(reservation.getName())) {
-                    temp.add(reservation);
+        // 如果没有指定就诊人则显示全部预约列表，否则按就诊人筛选
+        boolean showAll = name.equalsIgnoreCase("全部就诊人");
+        List<Reservation> temp = new ArrayList<Reservation>();
+        for (Reservation reservation : reservations) {
+            if (showAll || name.equalsIgnoreCase(reservation.getName())) {
+                temp.add(reservation);
+            }
+        }
+        // The copy is sorted, so reservations keeps its original order.
+        sortByClinicDate(temp);
+        showReservations(temp);
+    }
+
+    /**
+     * 按就诊日期升序排序，日期为空的排在最后；同一天的保持原有顺序
+     */
+    private void sortByClinicDate(List<Reservation> list) {
+        Collections.sort(list, new Comparator<Reservation>() {
+            @Override
+            public int compare(Reservation a, Reservation b) {
+                String da = a.getClinicDate();
+                String db = b.getClinicDate();
+                if (da == null) {
+                    return db == null ? 0 : 1;
                 }
+                return db == null ? -1 : da.compareTo(db);
             }
-            showReservations(temp);
-        }
+        });
     }
 
 }
